The five "decide" work item keys each spell out the same long namespace by hand, so a slip in one would silently yield a different property name. State that shared part once, and keep every key's name and resulting value exactly as today.

The five constants whose names start with PROPERTY_WI_PROMOTION_DECIDE each hold a complete literal, and each literal opens with com.ibm.team.enterprise.promotion.workitem.decide. before the few words that distinguish it. Nothing ties the copies together. A typo in one of them still compiles and simply becomes another property name, which probably shows up only as a setting that is never found. The differing part, which is what a reader wants to see, also sits at the far end of a long line.

I want the shared text held in one constant, PREFIX_WI_PROMOTION_DECIDE, with each key formed as that prefix plus its own suffix. It has to be declared ahead of the first key that uses it, because a field initializer cannot refer by simple name to a field declared later. I put it above the validation-error pair rather than between its two members, since the comment there says the next constant is the "decide" counterpart and that has to stay true. A shorter prefix ending at workitem. would also cover the plain keys, but the "decide" group is the one with the longest repeated text and a clear boundary, so I stop there.

The values do not move. PROPERTY_WI_PROMOTION_DECIDE_IN_PROMOTION is com.ibm.team.enterprise.promotion.workitem.decide.in.promotion today, and the prefix joined with in.promotion gives the same string. Likewise the suffix include.children gives com.ibm.team.enterprise.promotion.workitem.decide.include.children. The one spot to watch is the dot at the join: it belongs to the prefix, so no suffix starts with one. Both operands are constant expressions, so the keys remain compile-time constants and still work in a switch label or an annotation. Each line keeps a single literal, so its NON-NLS-1 marker is still right.

Interface fields are always public, so the prefix becomes visible to callers and implementors; its comment says it is not a property, to discourage passing it as a key. Code that enumerates these fields by reflection would see one more, which is unlikely but worth checking. PromotionBuildPropertyFactory maps the element id and the Ant-related keys, none of which are involved. A test should compare all five keys with their full literal strings, not with the prefix plus a suffix, so that a mistake in the prefix itself is caught.

@@ -93,13 +93,20 @@
     public static final String PROPERTY_WI_PROMOTION_IGNORE_CHANGES = "com.ibm.team.enterprise.promotion.workitem.ignore.changes"; //$NON-NLS-1$
 
     /**
+     * Common prefix of the "decide" work item keys below, including the trailing dot. This is not
+     * a property itself. The complete key names may be stored in build definitions, so the prefix
+     * must not change.
+     */
+    public static final String PREFIX_WI_PROMOTION_DECIDE = "com.ibm.team.enterprise.promotion.workitem.decide."; //$NON-NLS-1$
+
+    /**
      * Work item key for ignoring validation errors on impacted files. The next constant is its
      * "decide" counterpart, following the same pairing as the other "workitem." and
      * "workitem.decide." keys.
      */
     public static final String PROPERTY_WI_PROMOTION_IGNORE_VALIDATION_ERROR_FOR_IMPACTED_FILES = "com.ibm.team.enterprise.promotion.workitem.ignore.validation.error.for.impacted.files"; //$NON-NLS-1$
 
-    public static final String PROPERTY_WI_PROMOTION_DECIDE_IGNORE_VALIDATION_ERROR_FOR_IMPACTED_FILES = "com.ibm.team.enterprise.promotion.workitem.decide.ignore.validation.error.for.impacted.files"; //$NON-NLS-1$
+    public static final String PROPERTY_WI_PROMOTION_DECIDE_IGNORE_VALIDATION_ERROR_FOR_IMPACTED_FILES = PREFIX_WI_PROMOTION_DECIDE + "ignore.validation.error.for.impacted.files"; //$NON-NLS-1$
 
 	/**
 	 * A boolean property indicating whether or not we want to include impacted work items in a work item promotion.
@@ -109,23 +116,23 @@
 	/**
 	 * A boolean property indicating whether the Work Item should be part of a fetch to promotion or from promotion to approve or investigate.
 	 */
-    public static final String PROPERTY_WI_PROMOTION_DECIDE_IN_PROMOTION = "com.ibm.team.enterprise.promotion.workitem.decide.in.promotion"; //$NON-NLS-1$
+    public static final String PROPERTY_WI_PROMOTION_DECIDE_IN_PROMOTION = PREFIX_WI_PROMOTION_DECIDE + "in.promotion"; //$NON-NLS-1$
 
 	/**
 	 * A boolean property indicating whether or not we want to include children work items in a work item promotion.
 	 */
-    public static final String PROPERTY_WI_PROMOTION_DECIDE_INCLUDE_CHILDREN = "com.ibm.team.enterprise.promotion.workitem.decide.include.children"; //$NON-NLS-1$
+    public static final String PROPERTY_WI_PROMOTION_DECIDE_INCLUDE_CHILDREN = PREFIX_WI_PROMOTION_DECIDE + "include.children"; //$NON-NLS-1$
 
 	/**
 	 * A boolean property indicating whether Change Sets affecting copybooks and that are allowed to be promoted but have not passed validation 
 	 * for impacted artifacts, should be promoted.
 	 */
-    public static final String PROPERTY_WI_PROMOTION_DECIDE_IGNORE_CHANGES = "com.ibm.team.enterprise.promotion.workitem.decide.ignore.changes"; //$NON-NLS-1$
+    public static final String PROPERTY_WI_PROMOTION_DECIDE_IGNORE_CHANGES = PREFIX_WI_PROMOTION_DECIDE + "ignore.changes"; //$NON-NLS-1$
 
     /**
      * The "decide" counterpart of PROPERTY_WI_PROMOTION_INCLUDE_IMPACTED.
      */
-    public static final String PROPERTY_WI_PROMOTION_DECIDE_INCLUDE_IMPACTED = "com.ibm.team.enterprise.promotion.workitem.decide.include.impacted"; //$NON-NLS-1$
+    public static final String PROPERTY_WI_PROMOTION_DECIDE_INCLUDE_IMPACTED = PREFIX_WI_PROMOTION_DECIDE + "include.impacted"; //$NON-NLS-1$
 
 
     /**
